A question row carries a minimum and a maximum for its answer, but only as two strings, so each screen or helper that wants to enforce them has to parse and compare them itself. The question should be able to say whether a given answer lies within its own limits, counting the limits themselves as valid. Questions without limits must keep accepting any answer, including text.

The class comment states that `vlrMinimo` and `vlrMaximo` stay strings in both the object and the VARCHAR columns. That suits Gson and the table, but it leaves the meaning of the two values to whoever reads them. Comparing them as text is an easy mistake: with `vlrMinimo` "9" and `vlrMaximo` "10", the string "9" sorts after "10", so no answer could satisfy both limits. The rule depends only on these two values and the answer, so it belongs on the question itself.

Changing the property types to a numeric type would be the other obvious way, but I reject it. The values come from JSON and go into VARCHAR columns, and `ColetaFormularioDAOHelper` already works with `Formulario_Perguntas` objects, so a type change could break code that probably treats both as strings. I add a method, `respostaDentroDosLimites`, and leave the stored values alone. It converts to `BigDecimal` only for the comparison. I prefer that to `Double`, because `toDoubleOrNull` accepts "NaN", and every ordering comparison with NaN is false, so such an answer would slip past the minimum when no maximum is set.

The edge cases need a clear rule. A limit that is null, blank or not a number does not restrict its side, because a bad value in the form definition should not stop someone from answering. If neither limit is usable, the method returns true before it looks at the answer, so a free-text question is not rejected for being text. Once at least one limit applies, an answer that is null, blank or not numeric returns false. Both limits are inclusive. A comma is read as a decimal separator just like a dot, since either may be typed. Thousands grouping is not supported: "1.000,00" becomes "1.000.00", which does not parse, so as an answer it is refused and as a limit it is ignored.

With "9" and "10" as limits, the present class can only hand back those two strings. With the new method, "9,5" is read as 9.5 and gives true, "10" and "10.0" give true, and "10,1" and "abc" give false. With both limits null, "abc" gives true. A test should pin down these results, a question with only one limit set, and the fact that `vlrMinimo` and `vlrMaximo` hold the same strings after the call.

Nothing calls the method yet, so no screen behaves differently until one adopts it. `getTable` keeps its table name, and the new functions add no property, so there is nothing new for Gson to fill or for a column to describe. Two things still have to be checked. One is whether any form uses "0" in both limits to mean that there is no limit, because the method would then accept only zero. The other is whether serialized instances are kept between app versions, since a new public method can alter a default serialVersionUID. The class comment also gains a line saying where the strings are read as numbers.

@@ -3,6 +3,7 @@
  * describes its table through GenericTables. Every annotated field also has a column entry, keyed
  * by the Kotlin property name rather than the JSON key, so the two names differ only for proxima.
  * Values such as vlrMinimo and vlrMaximo stay strings in both the object and the VARCHAR columns.
+ * Only respostaDentroDosLimites reads those two as numbers.
  * The two nested objects at the end are not annotated and have no column.
  */
 package br.com.jalvetec.pg_promotores.regras.model
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.LinkedHashMap
 
 class Formulario_Perguntas: Serializable, GenericTables {
@@ -87,6 +89,33 @@
     var respostas       : FormularioColetaResposta? = null
     var cabecalho       : FormularioColetaCabecalho? = null
 
+    /**
+     * Tells whether an answer lies between vlrMinimo and vlrMaximo, both inclusive. A limit that is
+     * missing or not a number does not restrict its side. Without any usable limit every answer is
+     * accepted, text included; otherwise the answer has to be a number.
+     */
+    fun respostaDentroDosLimites(resposta: String?): Boolean {
+        val minimo = converteNumero(vlrMinimo)
+        val maximo = converteNumero(vlrMaximo)
+        if (minimo == null && maximo == null) {
+            return true
+        }
+
+        val valor = converteNumero(resposta) ?: return false
+        if (minimo != null && valor < minimo) {
+            return false
+        }
+        return maximo == null || valor <= maximo
+    }
+
+    /**
+     * Takes a comma or a dot as the decimal separator; thousands grouping is not supported and
+     * gives null, like any other text that is not a number.
+     */
+    private fun converteNumero(texto: String?): BigDecimal? {
+        return texto?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+    }
+
     override fun getTable(): String {
         return "TB_Formulario_Perguntas"
     }
